On the password screen, the three fields (old, new and repeated password) do not survive the activity being recreated. If a teacher rotates the device or the system rebuilds the screen while they are typing, the fields are probably either emptied or filled with the wrong text, because all three rows use the same view id. The teacher then has to retype everything, or submits mismatched values without noticing. Each field should keep exactly what was typed in it across a recreation. The avatar, buttons and submit behaviour should stay as they are today.

The screen builds its password form from a fixed adapter. getCount returns 3, getItem returns null, and getView inflates R.layout.teacher_edit_list_item and sets only the label (old_password, new_password, repeat_password). The adapter stores no text. validate and submit read the typed text back from the row views, using mInfoListView.getChildAt(0..2).findViewById(R.id.info_editText). The only copy of a password is therefore the live EditText inside each row.

When the activity is destroyed and recreated, onCreate runs again and calls setContentView. It builds a new CornerListView and sets the same adapter field on it. The rows are inflated again later, when the list lays out, and at that point getView writes a label into each fresh row and nothing else. Nothing in the file carries the typed text from the old rows to the new ones. The framework's automatic view-state saving probably does not rescue this. It keys saved state by view id, and all three rows use R.id.info_editText. At best the three states overwrite each other under one key. At worst the text is lost entirely, because the rows do not exist yet when state is restored. Either way, what the teacher typed is not reliably back in the right field.

Here is a concrete case. The teacher types "abc123" as the old password, "xyz789" as the new one and "xyz78" as the repeat, then rotates the device. With the present lines, the rebuilt list comes up with fresh rows whose labels are set and whose text is whatever the framework manages to restore, probably nothing. If the framework does restore the shared-id state, all three fields could end up holding the same string. Under the new lines, onSaveInstanceState stores the array {"abc123", "xyz789", "xyz78"}. onCreate hands that array back, and getView writes "abc123" into row 0, "xyz789" into row 1 and "xyz78" into row 2 as they are built. Submitting then fails on password_different, exactly as it would have done before the rotation.

I want the activity to save the three strings itself, under its own Bundle key, and put them back into the rows. I also want the framework to stay out of it, so that its shared-id restore cannot race with mine. For that reason getView calls setSaveEnabled(false) on the EditText when it inflates a fresh row. Turning off framework saving matters, because otherwise the framework might restore one merged string after my text has been set, or before it, and the result would depend on ordering I do not control.

I considered making the adapter own the passwords, with a String[3] field updated by a TextWatcher on each row, and then reading from that array in validate and submit too. That would be cleaner in the long run. However, it touches the submit path, and it needs care so that a recycled convertView does not gain a second watcher. The present behaviour of validate, including which tip shows first and the clearing of both new-password fields on mismatch, should stay exactly as it is. So I keep the live rows as the source of truth and add only a save-and-restore layer around them.

The saved strings have to wait somewhere between onCreate and the moment the rows exist. I add a nullable String[] field, mPendingPasswords, filled in onCreate from savedInstanceState.getStringArray with a new STATE_PASSWORDS key. I set it before setAdapter, so that it is in place by the first layout. getView then checks, for the position it is building, whether a pending entry exists and is not null. If so, it sets that text into the row's EditText and clears the entry. Clearing it means the text is applied once. If the list later asks for the same position again, it will not overwrite what the teacher typed since.

The bounds check in getView compares position against mPendingPasswords.length. A Bundle written by this code always holds three entries, but being defensive about array length costs nothing, and getStringArray returns null when the key is absent. A null array, as on a first launch with no saved state, simply means nothing to restore.

Saving goes in onSaveInstanceState. I override the protected Activity method, as the file already does with onActivityResult. The method calls super first and then builds an array of mInfoAdapter.getCount() entries, which is 3. Each entry comes from a small helper, readPassword(position). The helper takes getChildAt(position) on the list. If that row exists and has its EditText, it returns the current text. If the row has not been built yet, it falls back to any still-pending entry, and otherwise it returns null. The fallback covers a screen that is recreated twice before the list has laid out its rows. Without it, the second save would find no children and throw the first save's text away.

The helper also guards against mInfoListView being null. onSaveInstanceState should only run after onCreate, but the extra check is cheap and keeps the save path from crashing on an odd lifecycle. Empty strings are saved as empty strings, so if validate has just cleared the two new-password fields on a mismatch, they come back empty, which is what the teacher last saw.

A few other things have to change with this. The header comment says onCreate wires "a fixed three-row password list" and says nothing about recreation, so I extend it with a sentence on the saved passwords. The comment in getView about recycled rows no longer tells the whole story: a recycled row no longer gets only its label reset. It now also gets a pending password if one is waiting, and I describe that beside the new block rather than rewriting the old comment. The new EditText variables live in separate block scopes inside getView, so their names do not clash.

Nothing callers see changes. SettingActivity still starts this activity with a plain Intent and no extras. The settings test still opens it from the setting list by class. onStart, onStop, submit, validate, onActivityResult and both updateUI methods are untouched, so the observer registration, the loader and the tips behave as before. The Bundle key is local to this activity's saved state and is not stored anywhere else, so it is not a format that a server or other saved data depends on.

Some edge cases need thought. A row may be recycled. With three fixed rows they all fit on screen in practice, but if the list were short enough to recycle, a convertView reaching getView for a different position would still get the correct pending entry for that position, since the lookup is by position and not by view. A first launch gives a null savedInstanceState, so mPendingPasswords stays null and getView does what it does today apart from the new setSaveEnabled(false) call on each fresh row. The pending entries are cleared as they are applied, so after a successful restore the array holds only nulls and is harmless.

A test for this should pin down a few things. Type three different strings into the rows, recreate the activity, and assert that row 0, row 1 and row 2 each hold their own string rather than a shared one. Recreate a second time before any interaction and assert the strings are still there, which exercises the fallback in readPassword. Launch fresh and assert that all three fields start empty. Finally, after a restore, submit with a mismatched repeat and check that password_different still shows and both new-password fields are cleared, so that the restore does not change validation.

@@ -5,7 +5,9 @@
  * header; onStop removes the registration. submit validates the three typed passwords, read back
  * from the list's row views, before calling requestChangePassword. An image chosen through the
  * system picker returns in onActivityResult, where it is decoded, scaled and uploaded, and
- * updateUI(Observable, Object) closes the loader and shows the service's tips.
+ * updateUI(Observable, Object) closes the loader and shows the service's tips. The three typed
+ * passwords are saved in onSaveInstanceState and put back into their rows after the activity is
+ * recreated, for example on rotation.
  */
 package com.evronex.teacher;
 
@@ -55,6 +57,16 @@
 	 */
 	private AccountService   accountService    = null;
 	
+	// Bundle key under which the three typed passwords survive a recreation of the activity
+	private static final String STATE_PASSWORDS = "edit_teacher_passwords";
+	
+	/**
+	 * Passwords saved by onSaveInstanceState and handed back in onCreate; getView puts each one
+	 * into its row when the row is built and then forgets it. Null when there is nothing to
+	 * restore.
+	 */
+	private String[]         mPendingPasswords = null;
+	
 	// 返回按钮的事件
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -109,6 +121,12 @@
 			// A recycled row is reused as is; only its label is reset for the position.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.teacher_edit_list_item, null);
+				// The three rows share one id, so the framework's own state saving would mix
+				// their texts; the activity saves them itself instead.
+				EditText infoEditText = (EditText)convertView.findViewById(R.id.info_editText);
+				if (infoEditText != null) {
+					infoEditText.setSaveEnabled(false);
+				}
 			}
 			
 			TextView labelView = (TextView)convertView.findViewById(R.id.label_textview);
@@ -125,6 +143,16 @@
 				break;
 			}
 			
+			// Puts back a password saved before the activity was recreated, once per row.
+			if (mPendingPasswords != null && position < mPendingPasswords.length
+					&& mPendingPasswords[position] != null) {
+				EditText infoEditText = (EditText)convertView.findViewById(R.id.info_editText);
+				if (infoEditText != null) {
+					infoEditText.setText(mPendingPasswords[position]);
+				}
+				mPendingPasswords[position] = null;
+			}
+			
 			return convertView;
 		}
 	};
@@ -148,6 +176,10 @@
 		serialTextView = (TextView) findViewById(R.id.serial_textView);
 		
 		mInfoListView = (CornerListView) findViewById(R.id.parent_info_listview);
+		// Passwords typed before a rotation or other recreation come back into their rows.
+		if (savedInstanceState != null) {
+			mPendingPasswords = savedInstanceState.getStringArray(STATE_PASSWORDS);
+		}
 		mInfoListView.setAdapter(mInfoAdapter);
 	}
 
@@ -171,6 +203,33 @@
 			// Pairs with addObserver in onStart, so a stopped activity is not notified.
 			accountService.deleteObserver(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what was typed in each of the three rows so a recreated activity can restore it.
+		String[] passwords = new String[mInfoAdapter.getCount()];
+		for (int i = 0; i < passwords.length; i++) {
+			passwords[i] = readPassword(i);
+		}
+		outState.putStringArray(STATE_PASSWORDS, passwords);
+	}
+	
+	// 读取指定行中输入的密码
+	private String readPassword(int position) {
+		View row = (mInfoListView == null) ? null : mInfoListView.getChildAt(position);
+		if (row != null) {
+			EditText infoEditText = (EditText)row.findViewById(R.id.info_editText);
+			if (infoEditText != null) {
+				return infoEditText.getText().toString();
+			}
+		}
+		// A row not built yet may still hold a password waiting from an earlier recreation.
+		if (mPendingPasswords != null && position < mPendingPasswords.length) {
+			return mPendingPasswords[position];
+		}
+		return null;
 	}
 	
 	// 验证三个密码是否合法
